When display options supply an inTempStorage buffer, every decoding request built from them uses that same array. Images decoded at the same time can overwrite each other's scratch data and come out corrupted or fail. Concurrent requests built from one set of display options must not interfere through this buffer. The configured buffer size should still be respected, an unset buffer should stay unset, and inBitmap should keep its current behaviour.

The constructor builds a fresh BitmapFactory.Options and copies fields from the display options into it. That isolates plain values such as inMutable, but inTempStorage is an array, so the assignment copies only the reference. The class comment says so itself: inBitmap and inTempStorage still point to the same objects. inTempStorage is the working buffer BitmapFactory reads encoded bytes into while it decodes a stream, so it is only safe for one decode at a time. Display options are normally reused for many images, and loads probably run on several threads, so two decodes can write into one array at once.

Take display options whose inTempStorage is a 16384-byte array T, and two requests A and B built from them. Today both requests hold T. If B refills T while A is still consuming it, A decodes part of B's stream, giving a damaged picture or no bitmap at all. With the new lines A and B each hold their own 16384-byte array and T is never handed to a decode by these requests. If inTempStorage is null, it is null in the request both before and after, so BitmapFactory goes on providing its own storage.

The fix belongs in the constructor, because that is where the sharing arises and where the request already takes its own copy of the options. I could set inTempStorage to null every time, which also ends the sharing, but it would silently discard a buffer size somebody chose. Locking around the decode would keep the single array at the price of making those decodes wait for one another. Cloning the array would work, yet it copies bytes that are only scratch and get overwritten, so allocating by length is enough.

inBitmap is also a shared reference, and I leave it that way. It names the bitmap the caller wants the pixels written into, so replacing it with another would defeat its purpose. The cost of the change is one allocation per request when a buffer is configured, and anyone comparing the request's inTempStorage with the configured array by identity will now see a different object of equal length. A zero-length array simply yields another zero-length array. BaseImageDecoder takes its options from getDecodingOptions, so it picks up the private buffer with no change of its own. The class comment has to be corrected, since its remark about inTempStorage stops being true.

A test should build two requests from one set of display options with a configured buffer, then check that both arrays have the configured length and that neither is the configured array or the other request's. A second case should confirm that null stays null, and a third that inBitmap is still the very same object. Those checks are deterministic, whereas a test that races real decodes would pass or fail by timing.

@@ -3,8 +3,9 @@
  * its extra, the EXIF flag, the memory-cache flag and a BitmapFactory.Options object. The
  * constructor takes several values from DisplayImageOptions and copies its decoding options field
  * by field into a new Options. Setting a field on that copy, as the decoder does with
- * inSampleSize, leaves the display options' own Options unchanged, though inBitmap and
- * inTempStorage still point to the same objects.
+ * inSampleSize, leaves the display options' own Options unchanged. A configured inTempStorage is
+ * replaced by a new buffer of the same length, because requests built from the same display
+ * options may be decoded at the same time. inBitmap still points to the same object.
  */
 package app.imagedecode2;
 
@@ -69,10 +70,25 @@
         this.decodingOptions.inScaled = dopts.inScaled;
         this.decodingOptions.inScreenDensity = dopts.inScreenDensity;
         this.decodingOptions.inTargetDensity = dopts.inTargetDensity;
-        this.decodingOptions.inTempStorage = dopts.inTempStorage;
+        // The decoder writes into this buffer while it reads the stream, so two requests must
+        // never hold the same array.
+        this.decodingOptions.inTempStorage = createTempStorage(dopts.inTempStorage);
         this.decodingOptions.inPreferQualityOverSpeed = dopts.inPreferQualityOverSpeed;
         this.decodingOptions.inBitmap = dopts.inBitmap;
         this.decodingOptions.inMutable = dopts.inMutable;
+    }
+
+
+    /**
+     * Allocates a scratch buffer as long as the configured one. The contents are not copied, since
+     * decoding overwrites them. Returns null if no buffer is configured, which leaves the
+     * allocation to BitmapFactory.
+     */
+    private static byte[] createTempStorage(byte[] configuredStorage) {
+        if (configuredStorage == null) {
+            return null;
+        }
+        return new byte[configuredStorage.length];
     }
 
 
